The benefits screen chain always runs the full pipeline: settings feed a fetch for the carrier, and every fetched result is then handed to the collection step. A caller that only wants the fetched benefits for a carrier, for example to show them without recording or collecting them, has no way to ask for that today. It must take the collected flow or write its own chain. Please make it possible to build the screen so that it returns the fetched flow for the carrier without the collection step. Existing callers must keep the full behaviour unchanged, including the error when no carrier id is given.

Today the lambda holds a single repository reference, `$$this$Branch_detailFlow`, and a slot `L$0` for the incoming id. Once `invokeSuspend` has a non-null `str`, it reads `sharingResult` from the repository's `a` field. It then nests two `CollectionIndexUtils.channelFlowOf` calls. The inner one joins a `CarrierBenefitsFetcher` for `str` to `sharingResult`, and the outer one joins a `CarrierBenefitsCollector` to that result. Nothing in the class can change this shape. Whoever builds a `CarrierBenefitsScreen` always gets the collector stage at the end. That is the gap: the fetch step has value of its own, and the only way to get it is to rebuild the chain outside this class.

I want an option on the screen itself: a boolean `collectBenefits` that says whether the collector stage is attached. It goes into a final field next to the repository, because the lambda is copied in `create` for every invocation. A value set only at construction would otherwise be lost the first time `invoke` runs. So `create` has to pass `this.collectBenefits` into the new instance along with the repository. If I forget that spot, the option is silently reset on every call.

For compatibility, the existing two-argument constructor `(e_2, Continuation)` stays. It delegates to a new three-argument constructor with `true`, so every current caller keeps getting the collected flow. The new constructor does the `super(2, continuation)` call and sets both fields. I considered adding a second lambda class that only fetches. That would duplicate the id unwrapping in `invoke` and the missing-id check in `invokeSuspend`. A flag on the one class keeps a single place for both.

In `invokeSuspend`, the missing-id path does not move. The `str != null` test and the `IllegalStateException` with "Carrier ID is not provided on Benefits Screen" are untouched. The option only matters after an id is known. Inside the branch, when `collectBenefits` is false, I return `CollectionIndexUtils.channelFlowOf(new CarrierBenefitsFetcher(benefitsRepository, str, null), sharingResult)` directly. Otherwise the existing nested return runs as it is. I repeat the inner call rather than store it in a local, because the exact return type of `channelFlowOf` is not spelled out here, and the outer call takes it as an argument. Repeating the expression avoids guessing a type. It also leaves the default path exactly as it was, including the order in which the collector and fetcher are constructed.

Two examples show the result. With a screen built the old way, `invoke(new CarrierId("abc"), cont)` creates a copy whose `L$0` is a fresh `CarrierId("abc")`. `invokeSuspend` then returns the collector flow wrapped around the fetcher flow for "abc", the same as today. With a screen built with `collectBenefits` false, the same call returns only the fetcher flow for "abc" joined to `sharingResult`, and no `CarrierBenefitsCollector` is created. With either setting, `invoke(null, cont)` still reaches the throw, because `str` is null before the flag is ever read.

Some comments go stale with this. The header comment says the result is always joined to a collector, so it needs a sentence about the fetch-only mode. The comment before the return in `invokeSuspend` describes the outer call as always linking to the collector, and it has to say that this happens only when collection is on. Callers written in Kotlin that use the two-argument constructor probably keep working without change, since that signature is kept exactly.

A test should pin down three things. A screen from the old constructor returns the collector-wrapped flow. A screen built with `false` returns the fetcher flow and never builds a collector. The flag survives `create`, so a screen built with `false` still skips collection after `invoke` copies it. A fourth case should confirm that a null id throws the same `IllegalStateException` under both settings.

@@ -3,7 +3,8 @@
  * invokeSuspend takes sharingResult from the AppSettingsManager in the a field and joins it with
  * channelFlowOf to a CarrierBenefitsFetcher for the id. That result is joined the same way to a
  * CarrierBenefitsCollector. Data therefore goes from settings, to a fetch for each settings value,
- * to collection of each result.
+ * to collection of each result. A screen built with collectBenefits set to false leaves out the
+ * collection step and returns the fetched flow for the id as it is.
  */
 package benefits.carrier;
 
@@ -21,16 +22,24 @@
 
 public final class CarrierBenefitsScreen extends SuspendLambda implements Function2<Object, Object, Object> {
     public final e_2 $$this$Branch_detailFlow;
+    // When false, invokeSuspend returns the fetched flow without joining it to a collector.
+    public final boolean collectBenefits;
     public Object L$0;
 
     public CarrierBenefitsScreen(e_2 benefitsRepository, Continuation continuation) {
+        this(benefitsRepository, true, continuation);
+    }
+
+    public CarrierBenefitsScreen(e_2 benefitsRepository, boolean collectBenefits, Continuation continuation) {
         super(2, continuation);
         this.$$this$Branch_detailFlow = benefitsRepository;
+        this.collectBenefits = collectBenefits;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        CarrierBenefitsScreen carrierBenefitsScreen = new CarrierBenefitsScreen(this.$$this$Branch_detailFlow, continuation);
+        // The flag is carried over so each invocation keeps the mode the screen was built with.
+        CarrierBenefitsScreen carrierBenefitsScreen = new CarrierBenefitsScreen(this.$$this$Branch_detailFlow, this.collectBenefits, continuation);
         carrierBenefitsScreen.L$0 = obj;
         return carrierBenefitsScreen;
     }
@@ -55,6 +64,11 @@
         if (str != null) {
             e_2 benefitsRepository = this.$$this$Branch_detailFlow;
             SharingResult sharingResult = ((AppSettingsManager) benefitsRepository.a).sharingResult;
+            // With collection switched off, only the settings are linked to the fetcher and that
+            // flow is returned as it is.
+            if (!this.collectBenefits) {
+                return CollectionIndexUtils.channelFlowOf(new CarrierBenefitsFetcher(benefitsRepository, str, null), sharingResult);
+            }
             // The inner call links the settings to the fetcher, and the outer call links the
             // fetcher's output to the collector.
             return CollectionIndexUtils.channelFlowOf(new CarrierBenefitsCollector(benefitsRepository, null), CollectionIndexUtils.channelFlowOf(new CarrierBenefitsFetcher(benefitsRepository, str, null), sharingResult));
